The playlists screen test has gaps that let real faults through. The only pasted link it uses carries a wrong password, so a form that ignored the link's password would probably still pass. After the active playlist is deleted, the test waits for an empty host but never checks that a host was set. Renaming, and deleting a playlist that was never activated, are not covered. Cover these cases, check that a refused activation leaves nothing active, and extend the checks on when the form can be confirmed. Keep every existing check.

The present test takes one playlist through its whole life in a single method: it pastes a link, is refused on activation, corrects the password, activates and deletes. That is a sensible path, but two of its steps prove less than their comments claim, and some neighbouring behaviour is never exercised. I want to close those gaps without losing any existing check.

The first weak step is the pasted link. The comment says that the link fills both user and password, yet only the user field is asserted. The link carries password=nope, and the proof offered for the password is that activation ends in the notice "Invalid credentials". A form that dropped the password parameter would send an empty password, and the server would probably refuse that too. The same notice would then appear for the wrong reason.

The direct fix would be to assert the content of the password field. I do not want to rely on that, because a password field usually masks its text in semantics, and the assertion would then depend on how the mask is exposed. A stronger check is to paste a link whose password is correct, never touch the password field, and require activation to succeed. That tests what the user cares about, and it does not depend on how the field renders.

With concrete values, the present link has username=demo and password=nope. A form that reads both values gets "Invalid credentials", and a form that reads only the username probably gets the same notice. With username=demo and password=demo, a form that reads both loads categories and shows ACTIVE, while a form that loses the password should never reach that state. The two behaviours now lead to different outcomes.

The second weak step is the end of the session. After the deletion, the test waits for viewModel.host to be empty, on the grounds that the session of the active playlist ends. Nothing before that point shows that host was ever filled. If activation loaded the categories and showed ACTIVE but left host as an empty string, the final wait would hold on its first evaluation and the test would pass without observing any ending.

So activation has to wait for a non-empty host as well as for the categories and the ACTIVE text. With host stuck at "", the present lines accept the deletion step immediately, whereas the new lines stop during activation because host.isNotEmpty() never becomes true. I deliberately do not compare host with the provider address, since the view model may normalise it and the test has no reason to fix that format.

The refused activation also deserves more than its notice. A notice tells the user something went wrong, but the row could still be marked as active or categories could have been loaded. Once "Invalid credentials" appears, I check that viewModel.categories is empty and that no node reads ACTIVE. The text match is exact and case-sensitive by default, so the button labelled Activer does not count as a match.

The edit that follows replaces only the password. Its later success implies that the other values survived, but a failure there would show up only as an activation that never completes. Asserting that the user field still contains demo when the form opens for editing puts the failure where the cause is. It uses the same tag and the same assertion as the form for a new playlist.

Two ordinary actions are missing altogether. A playlist is never renamed, and only an active one is ever deleted. One short test can cover both: add Démo, replace the name with Salon, wait for SALON, wait until DÉMO is gone, then delete without ever activating. Waiting for the old name to disappear matters, because an edit that inserted a second row instead of updating the first would also show SALON.

These cases share their steps, so I move opening the form, adding from a link, activating and deleting into private helpers next to openPlaylists. Copying the sequences into each test would leave the French notice texts and the tags in several places. The link helper takes only the password, because that is the one value that differs between the callers. The checks on the user field, the confirmation notice and the DÉMO row move into it, so every test that adds a playlist performs them.

State left between tests needs care. The setup rule stores a licence and clears the notice, but I have not confirmed that stored playlists are discarded between tests that run in the same process. The present long test hides that question by deleting what it adds. I keep the habit: each test that adds a playlist deletes it and waits for "Aucune liste Xtream enregistrée". It also keeps a single row on screen, which matters because the Activer, Modifier and Supprimer lookups each expect exactly one match.

That single-row limit is why I do not add a case with two playlists here. Choosing the right button among several rows would need an assumption about row order, or a tag for each row. Waiting for the confirmation notice a second time could also succeed on the notice left by the first addition. Such a case needs its own preparation and does not help with the gaps above.

The form test can pin down a little more at low cost. A newly opened form has an empty user, so its Ajouter button should be disabled before anything is typed. After the blank user disables the button, restoring demo should enable it again, which shows that the rule follows the current values and does not latch. Clearing the host should then disable it once more, because an empty host has no http scheme. I leave the password rule alone, since the present lines do not establish whether an empty password is allowed.

The long test keeps its name and its order of events, as it still adds, activates, edits and deletes. The file's opening comment describes only two tests, so it has to name the new cases and the rule about deleting what a test adds. The negative count needs an import from Compose testing, and the boolean assertion needs one from JUnit. Both libraries are already used here, and no production code has to change.

@@ -4,12 +4,14 @@
  * pumps the main looper and Compose until a condition holds. Notices are read from the global
  * AppNotice value, which the setup rule clears before launch so that a notice left by an earlier
  * test cannot satisfy a wait. One test takes a playlist through add, failed activation, edit,
- * activation and delete; the other checks when the form's confirm button is enabled.
+ * activation and delete; others activate straight from a pasted link, rename a playlist, and check
+ * when the form's confirm button is enabled. Each test that adds a playlist deletes it again.
  */
 package app.zaldebex.player.ui.playlist
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
@@ -36,6 +38,7 @@
 import app.zaldebex.player.ui.AppNotice
 import app.zaldebex.player.ui.MainViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -86,6 +89,8 @@
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNoText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun waitForNotice(text: String) = waitFor { AppNotice.current.value?.text == text }
 
     /**
@@ -104,49 +109,104 @@
         waitForText("Ajouter")
     }
 
-    @Test
-    fun aPlaylistIsAddedActivatedEditedAndDeleted() {
-        openPlaylists()
+    /** Opens the form for a new playlist from the list. */
+    private fun openForm() {
         compose.onNodeWithText("Ajouter").performClick()
+    }
+
+    /** Adds the playlist Démo from a pasted link carrying [password], and waits for its row. */
+    private fun addFromLink(password: String) {
+        openForm()
         compose.onNodeWithTag("tv_playlist_form_name").performTextInput("Démo")
-        // A pasted link fills user and password; this one's password is wrong.
         compose.onNodeWithTag("tv_playlist_form_host")
-            .performTextInput(StubServers.provider() + "/get.php?username=demo&password=nope&type=m3u")
+            .performTextInput(StubServers.provider() + "/get.php?username=demo&password=$password&type=m3u")
         // Pasting the get.php link into the host field fills the user field from its username
         // parameter.
         compose.onNodeWithTag("tv_playlist_form_user").assertTextContains("demo")
         dialogButton("Ajouter").performClick()
         waitForNotice("Playlist enregistrée. Touchez ACTIVER pour l'utiliser.")
         waitForText("DÉMO")
+    }
+
+    /** Activates the only playlist: its categories load, its session opens, its row shows ACTIVE. */
+    private fun activate() {
+        compose.onNodeWithText("Activer").performClick()
+        waitFor { viewModel.categories.isNotEmpty() }
+        // A host must be seen here, or finding it empty after a deletion would prove nothing.
+        waitFor { viewModel.host.isNotEmpty() }
+        waitForText("ACTIVE")
+    }
+
+    /** Deletes the only playlist, through the confirmation dialog, and waits for the empty list. */
+    private fun deletePlaylist() {
+        compose.onNodeWithContentDescription("Supprimer").performClick()
+        dialogButton("Supprimer").performClick()
+        waitForText("Aucune liste Xtream enregistrée")
+    }
+
+    @Test
+    fun aPlaylistIsAddedActivatedEditedAndDeleted() {
+        openPlaylists()
+        // A pasted link fills user and password; this one's password is wrong.
+        addFromLink(password = "nope")
 
         compose.onNodeWithText("Activer").performClick()
         // Activation fails because the password taken from the link is wrong, and the server's
         // message becomes the notice.
         waitForNotice("Invalid credentials")
+        // A refusal loads nothing and does not mark the row as active.
+        assertTrue(viewModel.categories.isEmpty())
+        compose.onAllNodesWithText("ACTIVE").assertCountEquals(0)
 
         compose.onNodeWithContentDescription("Modifier").performClick()
+        // The form opens on the stored values, so only the password has to be corrected.
+        compose.onNodeWithTag("tv_playlist_form_user").assertTextContains("demo")
         // performTextReplacement overwrites the stored password rather than appending to it.
         compose.onNodeWithTag("tv_playlist_form_password").performTextReplacement("demo")
         dialogButton("Enregistrer").performClick()
         waitForNotice("Playlist mise à jour")
 
-        compose.onNodeWithText("Activer").performClick()
-        // This time activation succeeds: the view model loads categories, and the row shows
-        // ACTIVE.
-        waitFor { viewModel.categories.isNotEmpty() }
-        waitForText("ACTIVE")
-
-        compose.onNodeWithContentDescription("Supprimer").performClick()
-        dialogButton("Supprimer").performClick()
-        waitForText("Aucune liste Xtream enregistrée")
+        // This time activation succeeds.
+        activate()
+
+        deletePlaylist()
         // The deleted playlist was the active one: its session ends.
         waitFor { viewModel.host.isEmpty() }
     }
 
     @Test
+    fun aPastedLinkIsEnoughToActivate() {
+        openPlaylists()
+        // The password field is never typed into, so the right password can only come from the link.
+        addFromLink(password = "demo")
+        activate()
+
+        deletePlaylist()
+        waitFor { viewModel.host.isEmpty() }
+    }
+
+    @Test
+    fun aPlaylistIsRenamedThenDeletedWithoutActivation() {
+        openPlaylists()
+        addFromLink(password = "demo")
+
+        compose.onNodeWithContentDescription("Modifier").performClick()
+        compose.onNodeWithTag("tv_playlist_form_name").performTextReplacement("Salon")
+        dialogButton("Enregistrer").performClick()
+        waitForNotice("Playlist mise à jour")
+        waitForText("SALON")
+        // The row is updated in place: no second one keeps the old name.
+        waitForNoText("DÉMO")
+
+        deletePlaylist()
+    }
+
+    @Test
     fun theFormWantsAnHttpHostAndAUser() {
         openPlaylists()
-        compose.onNodeWithText("Ajouter").performClick()
+        openForm()
+        // Nothing is filled in yet.
+        dialogButton("Ajouter").assertIsNotEnabled()
         compose.onNodeWithTag("tv_playlist_form_host").performTextInput("exemple.com:8080")
         compose.onNodeWithTag("tv_playlist_form_user").performTextInput("demo")
         compose.onNodeWithTag("tv_playlist_form_password").performTextInput("demo")
@@ -159,5 +219,10 @@
         // not just empty ones.
         compose.onNodeWithTag("tv_playlist_form_user").performTextReplacement(" ")
         dialogButton("Ajouter").assertIsNotEnabled()
+        // The button follows the current values: a user enables it again, a cleared host does not.
+        compose.onNodeWithTag("tv_playlist_form_user").performTextReplacement("demo")
+        dialogButton("Ajouter").assertIsEnabled()
+        compose.onNodeWithTag("tv_playlist_form_host").performTextReplacement("")
+        dialogButton("Ajouter").assertIsNotEnabled()
     }
 }
